Saving the admin mail settings writes the override setting and the chosen mail client back every time, even when the administrator touched only one of them, or neither. If another administrator has stored a different value since the page was loaded, that value is silently replaced by the stale one. Saving should store only the settings that differ from what was last read or saved, and leave the others alone. The page should also be able to ask whether anything is unsaved. If the settings were never read, saving should store them all as it does today.

The bean holds three flags, and flushChanges pushes all of them into the store without asking whether any has changed. The override flag goes out unconditionally, and the default mail client goes out whenever either client flag is true. After a normal load one of those two is usually true, so nearly every save rewrites both stored settings.

That is harmless with a single administrator and wrong with two. The flags are a snapshot from the moment the page was filled, and they may sit in page flow scope for a long time before the save. Everything the administrator did not touch is written back at its snapshot value, over whatever has been stored since.

Take a store with the local mail client as default and override off. The first administrator opens the page, so mLocalMailClient is true, mWebCenterComposer is false and mOverrideMailClient is false. A second administrator then makes the composer the default. The first ticks override and saves. With the present lines the store receives override true and then LOCAL_MAIL_CLIENT, so the composer choice is gone although nobody on the first page asked for that.

The bean cannot do better today because it keeps only the current values. Once a setter has run, what was read is lost, so neither flushChanges nor the page can tell an edited flag from an untouched one. The missing piece is a second copy of the three values, the ones last known to be in the store.

I could instead have the setters record that they were called. That is less reliable: a form submit probably calls setters for fields whose value did not change, and a flag that is switched on and back off would still count as edited. Comparing values answers the right question, which is whether the bean differs from what was read.

Another way is to read the store again inside flushChanges and compare with that. It does not help, because a difference from the store at that moment can come from either administrator. In the example the store says composer and the bean says local, which looks exactly like an edit. Only the values from load time separate the two cases.

The comparison for the client has to respect how the two flags stand for one stored value. With neither set there is nothing to store, and the present code leaves the default as it is, so that case counts as unmodified. With both set the present code writes local first and the composer second, so the composer ends up stored. I keep that outcome by testing the composer flag first, and the intermediate local write disappears.

With the new lines the example goes differently. Override is true against a remembered false, so true is written. For the client, mWebCenterComposer is false, so the answer is the negation of mStoredLocalMailClient, which is true; the result is false and no client is written. The composer choice survives. The handler calls doInitialize right after flushChanges, so the first administrator then has the other's choice in the bean as well.

A second input worth following is a stored client that matches neither constant. doInitialize then ends with both client flags false, and the remembered pair is false too. Ticking only override leaves the odd value alone, as now. Choosing the local client gives the negation of a remembered false, so the choice counts as modified and LOCAL_MAIL_CLIENT is written.

The bean can also be flushed before doInitialize has run. The field defaults are then not values from the store, and comparing against them would quietly skip writes that happen today. So I keep a separate mStoredKnown flag, false at first. While it is false, override always counts as modified and so does any chosen client, which means a fresh bean still stores override false and the local client.

After a successful write the remembered copy must follow, or a second flushChanges without a reload would treat the same edit as new. Each remembered value is updated only after its own setter call on the store returns, so a write that throws leaves that setting still marked as unsaved. The copy is also part of the scoped bean's state, and a save may come in a later request than the last setter call, so flushChanges now marks page flow scope dirty as the setters do. The new fields are plain booleans and not transient, so they travel with the bean.

For the page, a public isModified is enough: it is a bean property like the existing ones and can drive a save button or a warning. I keep the two per-setting checks private, since only flushChanges and isModified need them. One consequence to accept is that a bean that has never been read reports itself as modified, which is consistent with what a save would do then.

Some limits remain. If both administrators edit the same setting, the last save still wins; preventing that would need a check in the store, which is outside this bean. Also, a save no longer writes an untouched value explicitly. If the store falls back to a built-in default when nothing is stored, that fallback probably stays in force where a save used to pin it, which seems the more honest result but should be checked against AdminConfigPreferences.

Tests should pin the two-administrator case in both directions: editing override must not write the client, and editing the client must not write override. They should also cover a flush on an unread bean, both client flags true, neither true, and an unrecognised stored client followed by a choice. For isModified I would check that it is false after a read, true after a change, false again when the change is undone, and false after a flush.

@@ -1,10 +1,11 @@
 /*
  * Holds the admin mail settings as three flags that the page edits: local mail client, WebCenter
  * composer, and override mail client. doInitialize fills the flags from an AdminConfigPreferences
- * store, and flushChanges writes them back. The two mail client flags stand in for a single stored
- * default mail client value. Each setter marks page flow scope dirty so that changes to this
- * scoped bean are recorded. The store reference is transient and is recreated on demand after the
- * bean is serialized.
+ * store and remembers what it read. flushChanges writes back only the settings that differ from
+ * the remembered values, and isModified tells the page whether there are any. The two mail client
+ * flags stand in for a single stored default mail client value. The setters and flushChanges mark
+ * page flow scope dirty so that changes to this scoped bean are recorded. The store reference is
+ * transient and is recreated on demand after the bean is serialized.
  */
 package oracle.webcenter.collab.mail.view.backing;
 
@@ -34,6 +35,15 @@
     private boolean mOverrideMailClient = false;
     
     /**
+     * The values last read from or written to the store. They tell an edited setting from an
+     * untouched one, and mean nothing until mStoredKnown is true.
+     */
+    private boolean mStoredKnown = false;
+    private boolean mStoredLocalMailClient = false;
+    private boolean mStoredWebCenterComposer = false;
+    private boolean mStoredOverrideMailClient = false;
+    
+    /**
      * Constructor
      */
     public AdminSettingPreference() {
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Initialize the default value of admin setting from default preference bundle.
+     * Initialize the default value of admin setting from default preference bundle. The values
+     * read are also remembered, so that later changes can be told from untouched settings.
      *
      * @return A value indicates the data is initialized successfully or not.
      */
@@ -66,29 +77,45 @@
             mWebCenterComposer = true;
         }
         
+        // From here on a setting counts as modified only if it differs from what was just read.
+        mStoredLocalMailClient = mLocalMailClient;
+        mStoredWebCenterComposer = mWebCenterComposer;
+        mStoredOverrideMailClient = mOverrideMailClient;
+        mStoredKnown = true;
+        
         // The result is always "success" and does not depend on what was read.
         return "success";
     }
     
     /**
-     * Flush all the change made to default preference bundle.
+     * Flush the changes made since the last read or flush to default preference bundle. An
+     * untouched setting is not written, so a value stored by someone else in the meantime is kept.
+     * If the settings were never read, all of them are treated as changed.
      */
     public void flushChanges() {
         AdminConfigPreferences pref = getPreferences();
         
-        // getPreferences runs first, so mPreferences is set again if it was lost through
-        // serialization before the fields below are used.
-        pref.setOverrideMailClient(mOverrideMailClient);
+        if(isOverrideMailClientModified()) {
+            pref.setOverrideMailClient(mOverrideMailClient);
+            mStoredOverrideMailClient = mOverrideMailClient;
+        }
         
         // If both flags are false, the stored default mail client is left as it was.
-        if(mLocalMailClient) {
-            mPreferences.setDefaultMailClient(PreferenceConstants.MailClient.LOCAL_MAIL_CLIENT);
-        }
-        // This write comes after the local one, so when both flags are true the composer becomes
-        // the stored default.
-        if(mWebCenterComposer) {
-            mPreferences.setDefaultMailClient(PreferenceConstants.MailClient.WEBCENTER_COMPOSER);
-        }
+        if(isMailClientModified()) {
+            // When both flags are true the composer becomes the stored default.
+            if(mWebCenterComposer) {
+                pref.setDefaultMailClient(PreferenceConstants.MailClient.WEBCENTER_COMPOSER);
+            }
+            else {
+                pref.setDefaultMailClient(PreferenceConstants.MailClient.LOCAL_MAIL_CLIENT);
+            }
+            mStoredWebCenterComposer = mWebCenterComposer;
+            mStoredLocalMailClient = !mWebCenterComposer;
+        }
+        
+        // The remembered values belong to the state of this scoped bean as well.
+        mStoredKnown = true;
+        Utility.markPageFlowScopeDirty();
     }
     
     /**
@@ -151,6 +178,43 @@
     }
     
     /**
+     * Check whether there are changes that flushChanges would write.
+     * 
+     * @return boolean The value that indicates whether any setting has an unsaved change. It is
+     *         true as long as the settings were neither read nor flushed.
+     */
+    public boolean isModified() {
+        return isOverrideMailClientModified() || isMailClientModified();
+    }
+    
+    /**
+     * Check whether the override setting differs from the stored one.
+     *
+     * @return true if the override setting has to be written.
+     */
+    private boolean isOverrideMailClientModified() {
+        return !mStoredKnown || mOverrideMailClient != mStoredOverrideMailClient;
+    }
+    
+    /**
+     * Check whether the chosen mail client differs from the stored one.
+     *
+     * @return true if the default mail client has to be written.
+     */
+    private boolean isMailClientModified() {
+        // Without a chosen client there is nothing to store.
+        if(!mLocalMailClient && !mWebCenterComposer) {
+            return false;
+        }
+        if(!mStoredKnown) {
+            return true;
+        }
+        
+        // The composer takes precedence when both flags are true, as it does in flushChanges.
+        return mWebCenterComposer ? !mStoredWebCenterComposer : !mStoredLocalMailClient;
+    }
+    
+    /**
      * Get Admin configuration preference bundle object.
      *
      * @return Admin configuration preference bundle object.
